In ClientAccountingDetailActivity, the rules for each accounting view are spelled out branch by branch in onCreate. Every branch picks a fragment and repeats its own filter lookup and visibility setting, so a new view is easy to add half-finished, and nothing shows the supported views at a glance. A recreated activity also builds a fragment that it never uses. Please have each view's label, fragment and filter setting stated together in one place, and build a fragment only when it will be displayed. The four existing labels, unknown labels and restored screens must behave as they do today.

The screen is opened with a widgetLabel string, and onCreate turns that string into three decisions: which fragment to host, whether toolbar_filter is visible, and whether anything is shown at all. Today these decisions sit in a `when` over four string literals. Each branch assigns `fragment` and then looks up the same TextView again to set its visibility to VISIBLE or GONE.

The weakness is that nothing ties the two statements in a branch together. Someone adding a fifth view can assign the fragment and forget the visibility line. The code still compiles, and the filter then silently stays at whatever the layout gives it, which is the behaviour intended for unrecognised labels. I want a view to be impossible to declare without stating its label, its filter setting and its fragment.

A second, smaller flaw follows from the same structure. The `when` runs before savedInstanceState is checked, so it creates a fragment on every pass through onCreate. After a rotation the system has already restored the previous fragment, so the new instance receives its arguments and is then dropped, because the transaction only runs when savedInstanceState is null. This is harmless in effect, but it is wasted work and it makes the code misleading to read.

A private enum nested in the activity fits this well. The set of views is closed and small, each one has the same three properties, and the constructor forces all of them to be supplied. I call it AccountingView, with `label`, `hasFilter` and `createFragment`. The last one has to be a function rather than a Fragment instance, because enum constants live as long as the process, and a shared fragment would be reused across activities. A function builds a fresh fragment for each screen that needs one.

I considered keeping the `when` and only moving the visibility assignment below it, with a boolean set in each branch. That would remove the repeated lookups, but a branch could still forget its boolean, so the main problem would remain. A map from label to fragment constructor would cover the fragment but leave the filter setting elsewhere. The enum covers both without needing any new import.

The lookup is `forLabel`, which returns the first constant whose label equals the given string, or null. Kotlin's `==` on strings compares content exactly, as the `when` does, so case and spacing still matter. The parameter is nullable because intent.getStringExtra can return null, and a null label matches no constant. The four labels are distinct, so the order of the constants does not affect the result.

Take "Accounts Receivable" on a first launch. Under the present lines, the second branch creates a TrustBalanceFragment, sets the filter to VISIBLE, and the transaction places the fragment in client_account_detail_container. Under the new lines, `forLabel` returns ACCOUNTS_RECEIVABLE, `hasFilter` is true so the filter becomes VISIBLE, and openFragment places a new TrustBalanceFragment in the same container with the same bundle. If the activity is then recreated, the present lines build a second TrustBalanceFragment and discard it. The new lines set the filter to VISIBLE again but never call `createFragment`.

Now take an unrecognised label such as "Retainers", which none of the four literals matches. At present `fragment` stays null, so no transaction runs and the filter's visibility is never set. With the enum, `forLabel` returns null and the whole block is skipped, giving the same result. I am deliberately not adding an error message or closing the screen here, because that would change what an unexpected label does, and the task asks for that to stay the same.

The filter visibility has to be set outside the savedInstanceState check. The toolbar is inflated anew on every onCreate, so a restored "Last Activity" screen still needs its filter set to GONE. That is why the null check on the view is the outer condition and the savedInstanceState check is nested inside it. Folding both into one condition would be shorter, but it would lose the filter setting after a rotation.

The pairing of "Accounts Receivable" with TrustBalanceFragment looks odd by name, and it would be easy to "correct" it while moving things around. The present branch makes that pairing explicitly, so I carry it over unchanged. I also hold the filter TextView in a local `filter`, so the click listener and the visibility act on one reference. The transaction moves into a small private openFragment function, which still sets the arguments before starting the transaction so that the fragment can read them when it is created.

For the rest of the program nothing should change. ItemClickListener starts this activity through an Intent, FilterOptionClickListener casts a fragment's activity to this class, and FilterToggleListener takes it as a constructor argument. The class name, the intent extras and the FilterToggleListener call all stay as they are, and the enum is private, so no other file can start to depend on it. The one internal difference is that fragment constructors no longer run an extra time on recreation. That would matter only if one of them had side effects, which is unlikely but worth a quick check. The file's header comment gains a sentence saying where the view definitions are.

Tests should go through the activity rather than the enum, since the enum is private. Launching with each of the four labels should give the expected fragment class in the container and the expected filter visibility: VISIBLE for "Accounts Receivable" and "Work in Progress", GONE for "Trust (All Accounts)" and "Last Activity". One case should recreate the activity and check that the restored fragment is still in place and the filter visibility is reapplied. Another should launch with an unknown label and with no label, and check that the container stays empty. The matterID, clientName and matterName arguments also deserve an assertion, because they now pass through openFragment.

@@ -3,7 +3,8 @@
  * shown under a toolbar whose title is that label. onCreate passes the matterID, clientName and
  * matterName extras to the fragment as arguments. showDetailFragment later asks whichever fragment
  * sits in the container to fetch its data again over that fragment's own date range. The filter
- * control is visible only for the Accounts Receivable and Work in Progress views.
+ * control is visible only for the Accounts Receivable and Work in Progress views. AccountingView
+ * holds each view's label, fragment and filter setting.
  */
 package com.fenrelia.pclawgo.activities
 
@@ -21,6 +22,25 @@
 import com.fenrelia.pclawgo.R
 
 class ClientAccountingDetailActivity : ErrorDialogActivity() {
+
+    /**
+     * The views this screen can show. The label is the exact widgetLabel extra that opens the view.
+     */
+    private enum class AccountingView(
+            val label: String,
+            val hasFilter: Boolean,
+            val createFragment: () -> Fragment
+    ) {
+        TRUST_ENTRIES("Trust (All Accounts)", false, { TrustEntriesFragment() }),
+        ACCOUNTS_RECEIVABLE("Accounts Receivable", true, { TrustBalanceFragment() }),
+        WORK_IN_PROGRESS("Work in Progress", true, { MatterUnbilledFragment() }),
+        LAST_ACTIVITY("Last Activity", false, { AccountSummaryFragment() });
+
+        companion object {
+            // Returns null when the label is missing or belongs to no view
+            fun forLabel(label: String?): AccountingView? = values().firstOrNull { it.label == label }
+        }
+    }
 
     /**
      * The toolbar's up arrow behaves exactly like the back button.
@@ -49,6 +69,15 @@
         }
     }
 
+    // Puts the fragment into the container. Its arguments are set before the commit so that it can
+    // read them when it is created.
+    private fun openFragment(fragment: Fragment, arguments: Bundle) {
+        fragment.arguments = arguments
+        val fragmentTransaction = supportFragmentManager.beginTransaction()
+        fragmentTransaction.replace(R.id.client_account_detail_container, fragment)
+        fragmentTransaction.commit()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_detail_main_layout)
@@ -72,42 +101,21 @@
             supportActionBar!!.setDisplayHomeAsUpEnabled(true)
             supportActionBar!!.setDisplayShowHomeEnabled(true)
         }
-        this.findViewById<TextView>(R.id.toolbar_filter).setOnClickListener(FilterToggleListener(this))
+        val filter = findViewById<TextView>(R.id.toolbar_filter)
+        filter.setOnClickListener(FilterToggleListener(this))
         val bundle = Bundle()
         bundle.putString("matterID", matterID)
         bundle.putString("clientName", clientName)
         bundle.putString("matterName", matterName)
-        var fragment: Fragment? = null
-        // Only these four exact labels pick a fragment. Any other label, or null, leaves the
-        // container empty and the filter at its layout default.
-        when (widgetLabel) {
-            "Trust (All Accounts)" ->  {
-                fragment = TrustEntriesFragment()
-                this.findViewById<TextView>(R.id.toolbar_filter).visibility = View.GONE
-            }
-            "Accounts Receivable" -> {
-                fragment = TrustBalanceFragment()
-                this.findViewById<TextView>(R.id.toolbar_filter).visibility = View.VISIBLE
-            }
-            "Work in Progress" -> {
-                fragment = MatterUnbilledFragment()
-                this.findViewById<TextView>(R.id.toolbar_filter).visibility = View.VISIBLE
-            }
-            "Last Activity" -> {
-                fragment = AccountSummaryFragment()
-                this.findViewById<TextView>(R.id.toolbar_filter).visibility = View.GONE
+        // Only a label listed in AccountingView picks a fragment. Any other label, or null, leaves
+        // the container empty and the filter at its layout default.
+        val accountingView = AccountingView.forLabel(widgetLabel)
+        if (accountingView != null) {
+            filter.visibility = if (accountingView.hasFilter) View.VISIBLE else View.GONE
+            // A recreated activity keeps the fragment the system restored, with its saved state.
+            if (savedInstanceState == null) {
+                openFragment(accountingView.createFragment(), bundle)
             }
         }
-
-        // Arguments are set before the commit so the fragment can read them when it is created.
-        fragment?.arguments = bundle
-        // A recreated activity keeps the fragment the system restored, with its saved state.
-        if (fragment != null && savedInstanceState == null) {
-            val fragmentManager = supportFragmentManager
-            val fragmentTransaction = fragmentManager.beginTransaction()
-            fragmentTransaction.replace(R.id.client_account_detail_container, fragment)
-            fragmentTransaction.commit()
-        }
-
     }
 }
